In search mode the results list forgets the search keyword and the chosen sort order whenever the system recreates the fragment, for example after a configuration change or process restore. The next load then sends no keyword and the default order. The all-task and assigned-to-me lists also fall back to the default order. Only the list mode survives today.

The fragment should bring back the last keyword and sort order it was given, together with the mode, so the reloaded list matches what the user had before. Hosts should not have to set them again.

The fragment has three pieces of configuration. The list mode is passed to `newInstance`, which stores it in the arguments bundle under `ARG_TYPE`, and `onCreate` reads it back from there. That part survives recreation because the fragment manager saves the arguments bundle with the fragment and hands it to the new instance. The search keyword and the sort order are different. They are plain fields filled by `setSearchKeyword` and `setSortType`, and the comment on `searchKeyword` says so outright: it is not stored in the arguments, so after recreation it holds a value only if the host sets it again. The comment on `sortType` says it stays 0 until `setSortType` is called.

So after recreation a search-mode fragment starts with `searchKeyword` null and `sortType` 0. `loadQuestions` then calls `TaiGongApi.searchGoldQuestions(currentPage, getSearchKeyword(), sortType)` with both of those values. The all-task and assigned-to-me modes lose only the order, but that still changes what the user sees. The search result screen builds its fragment with `newInstance(SEARCH)` and then calls `setSearchKeyword(content)` and `setSortType(position)`. That call sequence only runs when the host itself creates the fragment. It does not run when the system recreates it.

Take a concrete case: the user searches for "tea" and picks sort position 2. Right now, after a rotation or a restore, the first load for that page is `searchGoldQuestions(currentPage, null, 0)`. With the change, `onCreate` reads "tea" and 2 back from the arguments, so the load becomes `searchGoldQuestions(currentPage, "tea", 2)`. An all-task fragment sorted by position 1 now reloads with `getGoldQuestionList(currentPage, 0)`. Afterwards it reloads with `getGoldQuestionList(currentPage, 1)`.

The code already shows where the values should live: the same arguments bundle that carries the mode. `newInstance` always creates that bundle. Android lets an attached fragment add entries to the bundle returned by `getArguments()`; only replacing it with `setArguments` is restricted once the fragment is added. Each setter can therefore write its value straight into the existing bundle next to the field. `onCreate` then reads all three values in the same spot where it already reads the type.

I considered overriding `onSaveInstanceState` and reading the values from `savedInstanceState` in `onCreate`. That would mean two storage paths: the arguments for the mode, and the saved state for the rest. It also would not help a host that sets the keyword before the fragment is ever added, since nothing has been saved at that point. The arguments bundle covers both timings. A value set before `onCreate` is read back unchanged, and a value set later updates the bundle that gets saved. One store is simpler, and it matches how the mode is already handled.

The restore in `onCreate` has to keep today's behaviour for the type. A type in the arguments replaces the field, and without one the field keeps its value. For the keyword I only assign when the bundle actually contains the key. A fragment whose host never called `setSearchKeyword` therefore keeps whatever the field held. If a host sets the keyword to null on purpose, `putString` stores null, `containsKey` is true, and the restore gives back null, which matches what the host asked for. For the order I use `getInt(ARG_SORT_TYPE, sortType)`, so a missing entry leaves the field at its current value, which is 0 for a fresh instance.

`setSortType` has an ordering contract written in its comment: it shows loading, then stores the new order before `onRefresh`, so any reload started from there reads the new value. The bundle write belongs right after the field assignment and still before `onRefresh`. It does not affect the reload, which reads the field, but it keeps the field and the bundle in step before any work starts. The calls to `showLoading` and `onRefresh` stay where they are, so hosts that call it on every tab change see no difference.

`setSearchKeyword` still only stores the keyword and does not refresh. The search host calls `setSortType` right after it, and that call triggers the load. I keep it that way, because adding a refresh would cause a double load on that screen.

A fragment created by the system without `newInstance`, or by a caller using the bare constructor, may have no arguments bundle at all. In that case the setters only update the field, exactly as they do today. I do not create a bundle with `setArguments` from inside the setters, because that call can throw once the fragment's state has been saved, and hosts call `setSortType` at arbitrary times. I document this case on the null checks in the setters and on the `searchKeyword` comment, so nobody expects persistence without the factory. All current creators go through `newInstance`, so in practice the bundle is always there.

The comments need to catch up. The class header says hosts set the keyword and sort type from outside, and it should also say both are kept in the arguments and restored in `onCreate`. The `searchKeyword` comment currently states the opposite of the new behaviour and has to be rewritten. The `sortType` comment's "stays 0 until setSortType is called" needs to mention the restored value. The `newInstance` comment can note that the bundle it creates is also where the setters keep their values. The comment in `loadQuestions` about reading the keyword through `getSearchKeyword` stays true and needs no change.

The new keys are only local bundle keys. They go to no server and no stored format that other code reads, so choosing names such as "search_keyword" and "sort_type" next to "type" is safe. `getSearchKeyword` keeps its signature and result, and every existing host call compiles and behaves as before while the fragment lives. The difference appears only after recreation, and that is the point of the change.

One edge I checked is the interaction with the first load after recreation. `BaseListFragment` probably starts loading from its own view setup, which runs after `onCreate`, so the restored fields are in place before `loadData` reads `sortType` and `loadQuestions` reads the keyword. The signed-out assigned-to-me path in `loadData` does not use either value and is unaffected. The collection mode ignores the order in its request, so restoring it there changes nothing visible.

A test should create a search fragment through `newInstance(SEARCH)`, call `setSearchKeyword("tea")`, and check that the arguments hold "tea". Then it should build a fresh instance with those same arguments, run `onCreate`, and assert that `getSearchKeyword()` returns "tea". For the order it should simulate recreation of an all-task fragment whose bundle holds sort type 1 and check that the first request uses 1. Another case should cover a fragment built with `newInstance` whose setters were never called: after `onCreate`, the keyword must still be null and the order 0, as today. A last case should show that a fragment without arguments accepts both setters without throwing and simply keeps the values in its fields.

@@ -4,7 +4,8 @@
  * onCreate. The adapter is given the mode, loadData picks the matching TaiGongApi call, and each
  * page goes to setPageData. Row buttons open the answer screen, the poster's home page, or a
  * dislike popup whose confirmation calls the server and removes the row. Hosts set the search
- * keyword and sort type from outside.
+ * keyword and sort type from outside; both are also written into the arguments bundle, so a
+ * fragment the system recreates gets them back in onCreate together with the mode.
  */
 package com.solravio.taigongexpert.module.answer;
 
@@ -35,10 +36,12 @@
 public class GoldCoinQuestionFragment extends BaseListFragment<GoldQuestionResponse.DataBean.PageDataBean> {
 
     private static final String ARG_TYPE = "type";
-
-    /**
-     * Set by the host and not stored in the arguments, so after recreation it holds a value only
-     * if the host sets it again.
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Set by the host and also kept in the arguments, so after recreation onCreate restores the
+     * last value the host set. Without an arguments bundle it lasts only for this instance.
      */
     private String searchKeyword;
     /**
@@ -47,7 +50,7 @@
     private TypeEnum type = TypeEnum.ALL_TASK;
     /**
      * Sent with every list request except the collection one. It stays 0 until setSortType is
-     * called.
+     * called, or until onCreate restores the order last stored in the arguments.
      */
     private int sortType;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * The type goes into the arguments bundle as well as the field so onCreate can restore it when
-     * the system recreates the fragment without this factory.
+     * the system recreates the fragment without this factory. The same bundle is where
+     * setSearchKeyword and setSortType later keep their values.
      */
     public static GoldCoinQuestionFragment newInstance(TypeEnum type) {
         GoldCoinQuestionFragment fragment = new GoldCoinQuestionFragment();
@@ -80,9 +84,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A type in the arguments replaces the field value; without one the field keeps its value.
-        if (args != null && args.getSerializable(ARG_TYPE) != null) {
-            type = (TypeEnum) args.getSerializable(ARG_TYPE);
+        if (args != null) {
+            // A type in the arguments replaces the field value; without one the field keeps its
+            // value.
+            if (args.getSerializable(ARG_TYPE) != null) {
+                type = (TypeEnum) args.getSerializable(ARG_TYPE);
+            }
+            // The keyword is taken only if a setter stored one, which may be null on purpose.
+            if (args.containsKey(ARG_SEARCH_KEYWORD)) {
+                searchKeyword = args.getString(ARG_SEARCH_KEYWORD);
+            }
+            // Without a stored order the field keeps its value.
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
         }
     }
 
@@ -272,16 +285,30 @@
     }
 
     /**
-     * Shows loading, then stores the new order before onRefresh so any reload started from it
-     * reads the new value.
+     * Shows loading, then stores the new order in the field and the arguments before onRefresh so
+     * any reload started from it, or after recreation, reads the new value.
      */
     public void setSortType(int sortType) {
         showLoading();
         this.sortType = sortType;
+        Bundle args = getArguments();
+        // Only an existing bundle is written; replacing it may fail once the state is saved.
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
         onRefresh();
     }
 
+    /**
+     * Stores the keyword in the field and the arguments without starting a load; hosts follow it
+     * with setSortType, which refreshes the list.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        Bundle args = getArguments();
+        // Only an existing bundle is written; replacing it may fail once the state is saved.
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 }
